The news tests cover editing a post for its audience only: the edited post goes from the editor to the settings and is posted with its title and text untouched. If the app dropped a new title or body, sent it too early, or lost comments on an edit, no edit case would notice. We want cases that change a post's title and text and check that the server takes them only on Post, in the same post, with its comments kept. The way to each news screen should be described once, so such cases stay short.

The audience test, `anEditedPostKeepsItsAudience`, is where editing is exercised. It gives news 602 an audience, opens its detail, goes through the menu to the editor, presses Next, and waits for the settings to show a location beginning with "York". Between the editor appearing and the tap on `tvToolBarNext`, nothing is typed. The post therefore travels through the whole edit flow with its title and body exactly as they were.

That leaves the most common reason for an edit unchecked. If the editor ignored a changed title and handed the old one to the settings, this test would behave in the same way, because the old title is the only one it ever uses. The same holds for a changed body. The class comment reflects the gap: it speaks of news posted and deleted by an admin and does not mention editing.

Adding a case by copying that test is unattractive, because the route to the settings is written out inline. It takes an `openDetail`, three taps, and separate waits for the menu, the editor, the settings and the audience. Two more edit cases would repeat all of it twice, and a change to the menu or the toolbar would then have to be followed in three places.

Underneath is a smaller repetition. `feed`, `openDetail` and `writeNews` each declare a `lateinit var`, cast `activity.shown(R.id.container)` inside `waitUntil`, assign the variable, and test some condition. The staff member test and the audience test do the same cast inline. All of them ask one question: is a fragment of this type in the container, with a view, and ready for what comes next?

I put that question into `awaitFragment`, a private inline function with a reified fragment type. It takes the text for the wait and an optional `ready` condition, and it returns the fragment it found. The condition runs only once the fragment's view exists. The type has to be reified because the safe cast `as? T` must really check the class; with an erased parameter, it would let any fragment through. `Fragment` needs an import for the upper bound.

There is one small difference in `feed`. Its present condition calls `fragment.requireView()` as soon as a `NewsFragment` is in the container. If the view did not exist yet, that call would throw an `IllegalStateException` from inside the condition instead of letting the wait go on. With `awaitFragment`, the missing view simply makes the condition false. The requirement of at least two items in the adapter stays, so the feed is accepted no earlier than before.

For the edit flow I add `editBarbecue`, which ends with the editor, and `editedSettings`, which ends with the settings rows once the audience is on screen. I keep them separate because the new cases need to type between the two. `fillIn` holds the two calls that set title and body. `writeNews` uses it as well, so new posts and edits are typed in the same way.

`editBarbecue` waits for slightly more than the present test does. Today a non-null editor view is enough, which is fine when nothing is typed. Once a case writes into `edt_Title`, a prefill that arrived later could overwrite the typed title. I therefore wait until the field contains "Summer barbecue". The body is probably filled together with the title, but that still has to be checked in the editor; if it arrives later, the body needs a wait of its own.

The first new case records all the titles on the server, types "Autumn barbecue" and a new body, and goes to the settings. Before Post, the server's titles must equal the recorded list. After Post, it waits for both the new title and the new text on the `JsonObject` taken at the start. It then compares the full title list with the recorded one in which "Summer barbecue" is replaced.

Comparing the whole list says more than looking for the new title. Suppose the recorded titles are "A" and "Summer barbecue". A correct edit gives "A" and "Autumn barbecue". An app that posted the edit as an additional news would give three titles, and one that wrote to the wrong post would leave "Summer barbecue" in the list. With the present lines, the title of that post is never anything but "Summer barbecue", so an edit that lost a new title could not be told from a correct one.

The second case is about what an edit must not take away. It comments "Count me in" on the barbecue, goes back to the feed, reopens the same post and edits it. When the new title is on the server, the comments must be exactly the one just written. I make the comment through the app rather than placing it in the server's data, since that needs no knowledge of how a stored comment is laid out. It relies on the barbecue starting without comments, which the test data probably guarantees.

Going back needs the same care as in the staff member test, which presses back and waits until `recyclerNews` is visible. I move these two steps into `backToFeed` and use it in both tests. The staff member test then still checks that `ivAdd` is gone only after the feed is on screen again, so its assertion keeps its meaning.

Both new cases use the audience from the existing test, because `editedSettings` recognises a loaded settings screen by the "York" location. That audience moves into `barbecueForCareServicesInYork`, with the JSON text unchanged. I considered letting each case wait on its own part of the settings, but I do not want to guess how the settings look for the post's default audience. A wait on a known value is more reliable.

The audience test keeps its name and its assertions on the company, the department and the comment switch; only the route to them becomes shorter. `writeNews` keeps its signature and still returns the settings together with their rows, so the tests that post new news need no change. The class comment gets the word "edited", because it is now true of the cases below it.

@@ -5,8 +5,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.databinding.AddNewsSettingsFragmentBinding
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The news feed read, liked, commented on, its likes seen; news posted and deleted by an admin. */
+/** The news feed read, liked, commented on, its likes seen; news posted, edited and deleted by an admin. */
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
 
@@ -60,13 +62,20 @@
         return opened<NewsHomeActivity>()
     }
 
+    /** The fragment of this type in the container, once its view is there and it is [ready]. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: NewsHomeActivity, what: String, crossinline ready: (T) -> Boolean = { true }): T {
+        lateinit var fragment: T
+        waitUntil(what) {
+            fragment = activity.shown(R.id.container) as? T ?: return@waitUntil false
+            fragment.view != null && ready(fragment)
+        }
+        return fragment
+    }
+
     private fun feed(activity: NewsHomeActivity): RecyclerView {
-        lateinit var list: RecyclerView
-        waitUntil("the news feed") {
-            val fragment = activity.shown(R.id.container) as? NewsFragment ?: return@waitUntil false
-            list = fragment.requireView().findViewById(R.id.recyclerNews)
-            (list.adapter?.itemCount ?: 0) >= 2
-        }
+        val list = awaitFragment<NewsFragment>(activity, "the news feed") {
+            (it.requireView().findViewById<RecyclerView>(R.id.recyclerNews).adapter?.itemCount ?: 0) >= 2
+        }.requireView().findViewById<RecyclerView>(R.id.recyclerNews)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         return list
@@ -77,33 +86,56 @@
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 5000)
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        lateinit var detail: NewsDetailsFragment
-        waitUntil("the news detail") {
-            detail = activity.shown(R.id.container) as? NewsDetailsFragment ?: return@waitUntil false
-            detail.view != null
-        }
-        return NewsDetailsFragmentBinding.bind(detail.requireView())
+        return NewsDetailsFragmentBinding.bind(awaitFragment<NewsDetailsFragment>(activity, "the news detail").requireView())
     }
 
     /** The feed's add button, the title and body, then Next: the settings, once their audience rows show. */
     private fun writeNews(activity: NewsHomeActivity, title: String, html: String): Pair<AddNewsFragmentSettings, AddNewsSettingsFragmentBinding> {
         tap(activity.customToolbar!!.requireView(), R.id.ivAdd)
-        lateinit var editor: AddNewsFragment
-        waitUntil("the news editor") {
-            editor = activity.shown(R.id.container) as? AddNewsFragment ?: return@waitUntil false
-            editor.view != null
-        }
-        editor.requireView().findViewById<EditText>(R.id.edt_Title).setText(title)
-        editor.requireView().findViewById<RichEditor>(R.id.mEditor).setHtml(html)
+        val editor = awaitFragment<AddNewsFragment>(activity, "the news editor")
+        fillIn(editor, title, html)
         editor.onToolbarNextButtonPressed()
-        lateinit var settings: AddNewsFragmentSettings
-        waitUntil("the news settings") {
-            settings = activity.shown(R.id.container) as? AddNewsFragmentSettings ?: return@waitUntil false
-            settings.view != null
-        }
+        val settings = awaitFragment<AddNewsFragmentSettings>(activity, "the news settings")
         val rows = AddNewsSettingsFragmentBinding.bind(settings.requireView())
         waitUntil("the company's audience rows") { rows.layoutMyTeam.visibility == View.GONE }
         return settings to rows
+    }
+
+    /** This title and body, put into the news editor. */
+    private fun fillIn(editor: AddNewsFragment, title: String, html: String) {
+        editor.requireView().findViewById<EditText>(R.id.edt_Title).setText(title)
+        editor.requireView().findViewById<RichEditor>(R.id.mEditor).setHtml(html)
+    }
+
+    /** Back from a news detail, once the feed is on screen again. */
+    private fun backToFeed(activity: NewsHomeActivity) {
+        activity.onBackPressed()
+        awaitFragment<NewsFragment>(activity, "the feed again") { it.requireView().findViewById<View>(R.id.recyclerNews).visibility == View.VISIBLE }
+    }
+
+    /** The barbecue as the server holds it, going to the company's Care Services in York. */
+    private fun barbecueForCareServicesInYork(): JsonObject = news(602)!!.apply {
+        add("Audience", JsonParser.parseString(
+            """{"MyCompany":false,"MyLocation":false,"MyDepartment":false,"MyTeam":false,"CompanyList":[1],"LocationList":[2],"DepartmentList":[1]}"""))
+    }
+
+    /** From the feed to the barbecue's detail, its menu and Edit there: the editor, once it holds the post's title. */
+    private fun editBarbecue(activity: NewsHomeActivity): AddNewsFragment {
+        openDetail(activity, position(feed(activity), "Summer barbecue"))
+        tap(activity.customToolbar!!.requireView(), R.id.ivMenu)
+        waitUntil("the news menu") { activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")?.view != null }
+        tap(activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")!!.requireView(), R.id.edit_news)
+        return awaitFragment<AddNewsFragment>(activity, "the news editor") {
+            "Summer barbecue" in it.requireView().findViewById<EditText>(R.id.edt_Title).text.toString()
+        }
+    }
+
+    /** Next from the barbecue's editor: the settings, once they show the audience in York. */
+    private fun editedSettings(activity: NewsHomeActivity): AddNewsSettingsFragmentBinding {
+        tap(activity.customToolbar!!.requireView(), R.id.tvToolBarNext)
+        val rows = AddNewsSettingsFragmentBinding.bind(awaitFragment<AddNewsFragmentSettings>(activity, "the news settings").requireView())
+        waitUntil("the post's audience on screen") { rows.tagLoc.text.toString().startsWith("York") }
+        return rows
     }
 
     /** The feed's position of the news with this title. */
@@ -174,31 +206,55 @@
         // Tom is no admin, so the server does not let him post news.
         val activity = openNews(HrTestServer.TOM, HrTestServer.TOM_CODE)
         openDetail(activity, position(feed(activity), "Summer barbecue"))
-        activity.onBackPressed()
-        waitUntil("the feed again") { (activity.shown(R.id.container) as? NewsFragment)?.view?.findViewById<View>(R.id.recyclerNews)?.visibility == View.VISIBLE }
+        backToFeed(activity)
         assertEquals(View.GONE, activity.customToolbar!!.requireView().findViewById<View>(R.id.ivAdd).visibility)
     }
 
     @Test
     fun anEditedPostKeepsItsAudience() {
-        // The barbecue goes to the company's Care Services in York.
-        val post = news(602)!!.apply { add("Audience", com.google.gson.JsonParser.parseString(
-            """{"MyCompany":false,"MyLocation":false,"MyDepartment":false,"MyTeam":false,"CompanyList":[1],"LocationList":[2],"DepartmentList":[1]}""")) }
-        val activity = openNews()
-        openDetail(activity, position(feed(activity), "Summer barbecue"))
-        tap(activity.customToolbar!!.requireView(), R.id.ivMenu)
-        waitUntil("the news menu") { activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")?.view != null }
-        tap(activity.supportFragmentManager.findFragmentByTag("fragment_edit_name")!!.requireView(), R.id.edit_news)
-        waitUntil("the news editor") { (activity.shown(R.id.container) as? AddNewsFragment)?.view != null }
-        tap(activity.customToolbar!!.requireView(), R.id.tvToolBarNext)
-        waitUntil("the news settings") { (activity.shown(R.id.container) as? AddNewsFragmentSettings)?.view != null }
-        val rows = com.jalvenex.android.peoplehr.databinding.AddNewsSettingsFragmentBinding.bind(activity.shown(R.id.container)!!.requireView())
-        waitUntil("the post's audience on screen") { rows.tagLoc.text.toString().startsWith("York") }
+        val post = barbecueForCareServicesInYork()
+        val activity = openNews()
+        editBarbecue(activity)
+        val rows = editedSettings(activity)
         assertEquals(listOf("Northwind Care Ltd", "Care Services"), listOf(rows.tagComapany, rows.tagDept).map { it.text.toString().trimEnd(',', ' ') })
         assertTrue(rows.switchAllowComment.isChecked)
         tap(activity.customToolbar!!.requireView(), R.id.tvToolBarPostNews)
         waitUntil("the edit on the server") { post.getAsJsonObject("Audience").has("CompanyFilterType") }
         assertEquals("[1][2][1]", listOf("CompanyList", "LocationList", "DepartmentList").joinToString("") { post.getAsJsonObject("Audience").get(it).toString() })
+    }
+
+    @Test
+    fun anEditedPostTakesItsNewTitleAndTextOnPost() {
+        val post = barbecueForCareServicesInYork()
+        val titles = server.data.rows("news").map { it.str("Title") }
+        val activity = openNews()
+        fillIn(editBarbecue(activity), "Autumn barbecue", "<p>Moved to October.</p>")
+        editedSettings(activity)
+        // Until Post the server keeps the news as they were.
+        assertEquals(titles, server.data.rows("news").map { it.str("Title") })
+        tap(activity.customToolbar!!.requireView(), R.id.tvToolBarPostNews)
+        waitUntil("the new title on the server") { post.str("Title") == "Autumn barbecue" }
+        waitUntil("the new text on the server") { post.str("News")?.contains("Moved to October.") == true }
+        // The same post is changed: no news is added, and the others keep their titles.
+        assertEquals(titles.map { if (it == "Summer barbecue") "Autumn barbecue" else it }, server.data.rows("news").map { it.str("Title") })
+    }
+
+    @Test
+    fun anEditedPostKeepsItsComments() {
+        val post = barbecueForCareServicesInYork()
+        val activity = openNews()
+        val detail = openDetail(activity, position(feed(activity), "Summer barbecue"))
+        detail.edtNewsComment.setText("Count me in")
+        tap(detail.layIconSend)
+        waitUntil("the comment on the server") { post.objs("Comments").any { it.str("Comment") == "Count me in" } }
+        waitUntil("the comment count") { detail.txtCommentCount.text.toString().startsWith("1 ") }
+        // The feed again, and from there the same post, now edited.
+        backToFeed(activity)
+        fillIn(editBarbecue(activity), "Autumn barbecue", "<p>Moved to October.</p>")
+        editedSettings(activity)
+        tap(activity.customToolbar!!.requireView(), R.id.tvToolBarPostNews)
+        waitUntil("the new title on the server") { post.str("Title") == "Autumn barbecue" }
+        assertEquals(listOf("Count me in"), post.objs("Comments").map { it.str("Comment") })
     }
 
     @Test
